When a ringtone preview plays to the end, its row in the ringtone list stays marked as playing. The mark is only cleared when the user taps the row again or picks another one. The same happens when a preview for a newly tapped row fails to start: the row is shown as playing although nothing plays. The list should clear a row's playing mark by itself when its preview finishes, or when playback stops because of an error. A row whose preview cannot be started should show as stopped. Otherwise the list tells users something false about what is playing.

The ringtone list click handler is onItemChildClick, bound to a BaseRingtoneFragment with kind 9. For the iv_player child it takes one of two paths. If the tapped row is the adapter's selectedItem, it toggles. When audioManager.isMusicActive() reports music, it pauses and marks the row stopped. Otherwise it resets the player, sets the row's URL as the data source, prepares, starts and marks the row playing. If the tapped row is a different one, it marks the old row stopped when there was one and marks the new row playing. Then it runs the same reset, setDataSource, prepare and start sequence. The new row, and the old row when there was one, are pushed to the adapter with setData, followed by updateSelection with both positions.

Once start() has run, nothing in the click handler observes the player again. No completion listener is ever attached. So when a short ringtone ends a few seconds later, the bean still says playing and the row stays that way. The mark only clears on a later tap of that row or of another one. The list is in a state that does not match the player, which is exactly what the playing mark exists to show.

The different-row path has a related gap. beanPlaying is computed with setBeanPlaying(i, true) before the try block. The IOException catch only prints the stack trace, and beanPlaying is still handed to setData afterwards. A URL that cannot be opened or prepared therefore leaves the new row marked playing while the player holds nothing. The same-row path already handles this: its catch sets ringtonesBean2 from setBeanPlaying(i, false). So the intent to show a failed start as stopped is already in the code; the second path just lacks it.

My plan is to pull the reset, setDataSource, prepare and start sequence into one private static helper, startPreview, that both paths call. The helper also attaches a MediaPlayer.OnCompletionListener before prepare(). The listener remembers the fragment, the position and the player it was started on. When it fires, it calls a second helper that marks the row stopped through setBeanPlaying(position, false). It then hands the returned bean to adapter.setData(position, ...), the same pair of calls the click paths use to refresh a row.

I prefer this to putting an anonymous listener inline in each path. The two paths already repeat the same four player calls. Adding the listener twice would repeat a fifth, and the two copies could drift apart. A static helper also fits this class: all its state is the two final fields, and the helper needs nothing beyond its arguments. The class comment's claim that no state is shared beyond those fields stays true.

Another option is to track playing state with mediaPlayer.isPlaying() instead of isMusicActive(). That touches the toggle logic, which is not what is being asked. The completion listener fixes the stale mark without changing how a tap on the selected row decides between pause and play.

The listener attached on each start replaces the previous one, since setOnCompletionListener holds a single listener. That matters when the user taps row A and then quickly taps row B. B's start resets the shared player and installs a listener that captured B's position, so A's listener can never fire for B's playback. A was already marked stopped by the different-row path. The helper also checks that the fragment's mediaPlayer is still the player that completed. If the fragment has replaced or dropped its player since, probably when it tears down, a late callback does nothing.

The list can change while a preview plays. So the finish helper reads getRingtones() again and returns when the list is null, too short or holds null at that position, the same guards the click handler applies before touching a row. setBeanPlaying is probably written against a non-null bean, so skipping a null entry avoids handing it one.

I deliberately do not call updateSelection from the finish helper. adapter.selectedItem probably stays at the finished row, which is what I want. A later tap on that row goes through the toggle path. isMusicActive() is then false, unless other music is playing on the device, so the preview starts again and the row is marked playing. This is the same as today's second tap on a finished row, minus the wrong mark in between.

Errors need care. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. The fragment never installs one as far as this handler goes. So a failure during playback, such as a stream that drops, also clears the mark through the same listener. The player is then in an error state, and the next start's reset() returns it to idle before setDataSource, as today.

Take an example. The list shows rows 0 to 4, nothing is selected (selectedItem is -1), and the user taps the player icon on row 2, whose ringtone is five seconds long. Today row 2 is marked playing and refreshed, the ringtone plays, and after five seconds the row still shows playing indefinitely. With the change the first steps are identical. When the five seconds are up, the completion listener fires on the thread that created the player, which is the main thread here. Row 2's bean is set to stopped and setData refreshes it. A second tap on row 2 replays it and marks it playing again.

Second example: row 1 is playing and the user taps row 3, whose URL makes setDataSource or prepare throw IOException. Today row 1 is marked stopped, row 3 is marked playing, and both are refreshed, although nothing plays. With the change the catch sets beanPlaying from setBeanPlaying(3, false). Row 3 is refreshed as stopped, and row 1 is marked stopped as before. updateSelection(1, 3) still runs, so the selection moves exactly as it does now.

Everything else in the handler stays as it is. The pause branch is untouched, as are the analytics event, the position bookkeeping, the iv_ringtone dialog and the other interface methods. No caller's construction changes; kind 9 with a BaseRingtoneFragment target is all the new code needs. I fold the reset and prepare comment into the helper's documentation and extend the method's doc comment to describe the automatic clearing. The comment on the different-row path also gains a sentence about the failed-start case.

A test should drive a fragment with a fake or short media source. It should check that the completion callback flips the row's bean to stopped and calls setData for that position only. It should check that a callback from a player no longer held by the fragment changes nothing, and that a shortened list makes the callback a no-op. It should also check that an IOException on the different-row path leaves the new row's bean stopped while updateSelection still receives both positions.

@@ -574,7 +574,8 @@
     /**
      * The clicked position is stored before the bounds check, so it changes even when the list is
      * null or too short. iv_player handles preview playback and iv_ringtone opens the set-ringtone
-     * dialog.
+     * dialog. A row marked playing is marked stopped again on its own when its preview finishes,
+     * when playback stops on an error, or when the preview cannot be started.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -603,12 +604,8 @@
                         baseRingtoneFragment.mediaPlayer.pause();
                         ringtonesBean2 = baseRingtoneFragment.setBeanPlaying(i, false);
                     } else {
-                        // reset() returns a used player to its idle state, which setDataSource
-                        // requires; prepare() is synchronous and blocks until the source is ready.
-                        baseRingtoneFragment.mediaPlayer.reset();
-                        baseRingtoneFragment.mediaPlayer.setDataSource(LocatorApp.instance, ((RingtonesBean) baseRingtoneFragment.getRingtones().get(i)).getUrl());
-                        baseRingtoneFragment.mediaPlayer.prepare();
-                        baseRingtoneFragment.mediaPlayer.start();
+                        // The row is marked stopped again by the preview's completion listener.
+                        startPreview(baseRingtoneFragment, i);
                         ringtonesBean2 = baseRingtoneFragment.setBeanPlaying(i, true);
                     }
                 } catch (IOException e) {
@@ -620,19 +617,15 @@
                 return;
             }
             // For a different row, the old row is marked as stopped (-1 means no row was selected)
-            // and the new row as playing before playback starts.
+            // and the new row as playing before playback starts. A preview that cannot be started
+            // leaves the new row marked stopped instead.
             RingtonesBean ringtonesBean3 = i2 != -1 ? baseRingtoneFragment.setBeanPlaying(i2, false) : null;
             RingtonesBean beanPlaying = baseRingtoneFragment.setBeanPlaying(i, true);
             try {
-                if (baseRingtoneFragment.mediaPlayer == null) {
-                    baseRingtoneFragment.mediaPlayer = new MediaPlayer();
-                }
-                baseRingtoneFragment.mediaPlayer.reset();
-                baseRingtoneFragment.mediaPlayer.setDataSource(LocatorApp.instance, ((RingtonesBean) baseRingtoneFragment.getRingtones().get(i)).getUrl());
-                baseRingtoneFragment.mediaPlayer.prepare();
-                baseRingtoneFragment.mediaPlayer.start();
+                startPreview(baseRingtoneFragment, i);
             } catch (IOException e2) {
                 e2.printStackTrace();
+                beanPlaying = baseRingtoneFragment.setBeanPlaying(i, false);
             }
             // The old row is refreshed only when one existed; updateSelection then gets both
             // positions.
@@ -700,6 +693,48 @@
         }
     }
 
+    /**
+     * Plays the ringtone at position from its start on the fragment's player, creating the player
+     * when there is none. reset() returns a used player to its idle state, which setDataSource
+     * requires, and prepare() is synchronous and blocks until the source is ready. The completion
+     * listener is attached before prepare(); it replaces the listener of any earlier preview, so
+     * only the row started last is marked stopped when the player finishes. With no error
+     * listener, MediaPlayer also calls it after a playback error.
+     */
+    private static void startPreview(final BaseRingtoneFragment fragment, final int position) throws IOException {
+        if (fragment.mediaPlayer == null) {
+            fragment.mediaPlayer = new MediaPlayer();
+        }
+        MediaPlayer player = fragment.mediaPlayer;
+        player.reset();
+        player.setDataSource(LocatorApp.instance, ((RingtonesBean) fragment.getRingtones().get(position)).getUrl());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPreviewFinished(fragment, mp, position);
+            }
+        });
+        player.prepare();
+        player.start();
+    }
+
+    /**
+     * Marks the row at position as stopped and refreshes it once its preview has ended. The
+     * selection is left as it is, so a later tap on the same row plays the preview again.
+     */
+    private static void onPreviewFinished(BaseRingtoneFragment fragment, MediaPlayer mp, int position) {
+        // A callback from a player the fragment no longer holds belongs to an old preview.
+        if (fragment.mediaPlayer != mp) {
+            return;
+        }
+        List ringtones = fragment.getRingtones();
+        // The list may have been replaced or shortened while the preview played.
+        if (ringtones == null || ringtones.size() <= position || ringtones.get(position) == null) {
+            return;
+        }
+        fragment.adapter.setData(position, fragment.setBeanPlaying(position, false));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Kind 4 forwards the result to the target's static helper; any other kind handles a
